Screen brightness requests go to the remote screen service exactly as the caller passes them. A negative level or a level above the device's maximum reaches the service unchanged, and what happens next depends on how each remote version handles it. The client already knows the device maximum, so it should enforce the valid range itself. Negative levels should be refused with the usual failure code. Levels above the maximum should be lowered to the maximum. The behaviour must be the same whichever remote brightness method the connected service version uses.

Today adjustScreenBrightness calls ensureServiceConnected and reads the remote version. It then passes the caller's brightness straight to either service.adjustBrightness or service.setBrightness. Nothing checks the value. The same class reads the device ceiling with service.getMaxBrightness, but it never uses that value to bound a request. A caller that assumes a 0–255 scale on a device whose maximum is 100, or that computes a negative value by mistake, sends that number across the binder as it is.

What happens to such a value is then decided remotely, and it may differ between the two remote methods. The newer adjustBrightness path and the older setBrightness path are separate implementations, selected by comparing the remote version with PALVersion.ADJUST_BRIGHTNESS_VERSION. Handling bad input in the client gives the same outcome on both paths. It also gives callers a predictable answer that does not depend on which service build is installed.

For negative values I reject rather than clamp. Clamping -5 to 0 would quietly set the lowest possible brightness, which on some panels is nearly black. Darkening the screen because of a caller bug is worse than reporting failure. The method already has a failure code: the old path maps a false result to 2, and a RemoteException also yields 2. A negative request therefore returns 2 and makes no brightness call at all. I keep ensureServiceConnected as the first statement, as in every other method here, so the connection behaviour does not change.

For values above the maximum I clamp to the maximum. Such a request most likely means "as bright as possible" on a scale with a higher ceiling. Failing it would probably surprise the caller more than honouring it at full brightness. The clamp lives in a small private helper that asks service.getMaxBrightness for the ceiling and returns either the original value or the ceiling. It logs a warning when it changes the value, so a scale mismatch shows up in the log.

One edge case is a maximum that is zero or negative. The getScreenMAXBrightness wrapper uses 0 as its fallback, so 0 clearly means "unknown" in this code and not a real ceiling. Clamping to 0 would turn every request into the darkest setting. When the reported maximum is not positive, the helper therefore passes the value through unchanged and logs that no usable maximum exists. The lower bound still applies because it is checked before the helper runs.

The helper declares RemoteException instead of catching it. It runs inside the existing try block in adjustScreenBrightness, so a failure while reading the maximum goes to the same catch and returns the same failure code as a failed set. That is a small change in behaviour: before, only the set call could fail remotely, and now the extra read can too. Both calls go over the same binder to the same service, so if the read fails the set would almost certainly fail as well. I would rather report failure than send an unchecked value.

I considered calling the public getScreenMAXBrightness from inside adjustScreenBrightness. That method catches RemoteException and returns 0, which would hide a dead binder as "unknown maximum". The adjust would then go ahead with an unbounded value and fail a moment later anyway. Reading service.getMaxBrightness directly keeps the error path honest. It also avoids a second ensureServiceConnected call in the middle of an operation.

The 1 and 2 result codes now appear in more places: the old-path mapping, the negative rejection and the RemoteException catch. I give them names in the class, RESULT_SUCCESS and RESULT_FAILURE, so the three failure exits clearly return the same value. The numbers stay exactly as they were, so callers comparing against 1 and 2 see nothing new. The inline comment on the boolean mapping now refers to the named codes and still says that a false result and a thrown exception give the same failure value. The header comment of the file gains a sentence describing the range handling, because its description of adjustScreenBrightness would otherwise be incomplete.

Take two examples on a device reporting a maximum of 255. A request for 300 today reaches adjustBrightness or setBrightness as 300. With the new lines, the helper sees 300 > 255, logs the clamp, and the remote call receives 255. On the old path a true result then gives 1. A request for -5 today also reaches the service as -5. With the new lines it returns 2 immediately, and neither brightness method is called. A request for 128 behaves exactly as before, apart from the extra read of the maximum.

If the service reports a maximum of 0, a request for 300 is forwarded as 300, the same as today. A request for -5 is still refused with 2. Exactly 0 and exactly the maximum are in range and pass through unchanged, because the checks are a strict less-than on 0 and a strict greater-than on the maximum.

A test should stub the service with a maximum of 255 and check five things. A request of 300 reaches the remote method as 255. A request of 255 and a request of 0 arrive unchanged. A request of -1 returns 2 and never calls either brightness method. A maximum of 0 leaves 300 untouched. It should also make getMaxBrightness throw RemoteException and confirm that adjustScreenBrightness returns 2 without calling a setter. Each of these should run with the remote version both below and at ADJUST_BRIGHTNESS_VERSION, so both branches are covered.

@@ -3,7 +3,9 @@
  * service is set on connect and cleared on disconnect, and each method calls
  * ensureServiceConnected first and maps RemoteException to a fallback value.
  * adjustScreenBrightness chooses between two remote brightness methods according to the reported
- * remote version.
+ * remote version. Before either is called it refuses negative levels with the failure code and
+ * lowers levels above the reported maximum brightness to that maximum; when the service reports
+ * no usable maximum only the lower bound applies.
  */
 package com.tencent.tai.pal.client.cs.proxy;
 
@@ -20,6 +22,9 @@
 
 final class ScreenManagerImpl extends BaseServiceProxy implements PALScreenManager {
     private static final String TAG = ScreenManagerImpl.class.getSimpleName();
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private ScreenApi service = null;
 
@@ -44,20 +49,43 @@
     @Override
     public int adjustScreenBrightness(int brightness, int sync) {
         ensureServiceConnected();
+        if (brightness < 0) {
+            Log.w(TAG, "adjustScreenBrightness rejected negative brightness:" + brightness);
+            return RESULT_FAILURE;
+        }
         try {
+            int target = limitToMaxBrightness(brightness);
             VersionInfo remoteVersionInfo = VersionInfo.getRemoteVersion();
             // Newer remote services report a result code; older ones only report success or failure
             if (remoteVersionInfo != null && remoteVersionInfo.compareTo(PALVersion.ADJUST_BRIGHTNESS_VERSION) >= 0) {
-                return service.adjustBrightness(brightness, sync);
+                return service.adjustBrightness(target, sync);
             } else {
-                // The boolean maps onto result codes: true becomes 1 and false becomes 2, the same
-                // 2 returned below when the remote call throws.
-                return service.setBrightness(brightness, sync) ? 1 : 2;
+                // The boolean maps onto result codes: true becomes RESULT_SUCCESS and false becomes
+                // RESULT_FAILURE, the same failure code returned below when a remote call throws.
+                return service.setBrightness(target, sync) ? RESULT_SUCCESS : RESULT_FAILURE;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILURE;
         }
+    }
+
+    /**
+     * Lowers a brightness above the device maximum to that maximum. When the remote service
+     * reports no usable maximum (zero or less) the value is passed through unchanged, since
+     * there is no bound to apply. A failure to read the maximum is left to the caller.
+     */
+    private int limitToMaxBrightness(int brightness) throws RemoteException {
+        int maxBrightness = service.getMaxBrightness();
+        if (maxBrightness <= 0) {
+            Log.w(TAG, "limitToMaxBrightness no usable max brightness:" + maxBrightness);
+            return brightness;
+        }
+        if (brightness > maxBrightness) {
+            Log.w(TAG, "limitToMaxBrightness clamped " + brightness + " to " + maxBrightness);
+            return maxBrightness;
+        }
+        return brightness;
     }
 
     @Override
